The status and result types for an overall run and for a single disk give callers a code for each constant, but no way to ask what it means. Code that wants to know whether a run or disk has ended, or whether a result is a failure, has to list the constants itself, and each such list can drift. Let each overall and per-disk state say whether it is finished, and each overall and per-disk result say whether it is a failure. Unrecognised codes must count as neither, and a disk still running is not a failure. Existing codes and lookups stay as they are.

Each of the four enums here takes an int code in its constructor, keeps it in a field and hands it back through getCode(). Three of them also store a string. That is enough to identify a constant, but it says nothing about which constants belong together. The grouping exists only in the names, where a reader can see that FAILED, ABORTED and SUCCESS are all ways for a run to be over, while the type itself cannot answer that question.

The consequence falls on callers. Elsewhere in the program, the ongoing-upgrade check compares the overall status with RUNNING alone, the progress information compares it with STOPPING alone, and the simulator compares disk codes through getCode(). Those are fair tests when one exact state is meant. When the real question is whether anything is still going on, each caller has to write out the full set of constants, and a forgotten one goes unnoticed because the comparison still compiles.

I want the answer to live on the enum, next to the constants it depends on. For the two state enums the useful question is whether the work has ended, so both get isFinished(). For the two result enums it is whether the result is a failure, so both get isFailure(). Using the same name for the same question means that someone who knows the overall type already knows the disk type.

One alternative is a boolean constructor argument on every constant, in the way the code and the string are passed today. That would touch every constant of all four enums to carry a value that is false for most states and true for most results. Another is to test numeric ranges on the code, but that ties the meaning to the numbering, and a constant placed in the middle of a range would change its meaning silently. Comparing identities inside a method is short, reads like the rule it states, and leaves the constructors and the stored codes alone.

For the overall state, finished means FAILED, ABORTED or SUCCESS. The states that need care are STOPPING and REBUILDING. Judging by the names, a run that is stopping has been told to end but probably has not ended yet, and a rebuild is still activity, so both answer false. IDLE answers false too, because it does not say that a run came to an end. For a single disk the finished states are COMPLETE and FAIL, and every waiting, starting or active state is unfinished, including WAITING_FOR_NTMIRROR.

For the results it is shorter to name what is not a failure. In the overall result only OFD_NO_FAILURE and the fallback are excluded, so every OFD_FAIL_ constant answers true, including OFD_FAIL_ABORTED. In the disk result DISK_RUNNING has to be excluded as well, since a disk still being worked on has no verdict. Writing it this way also means that a failure constant introduced later is treated as a failure without anyone remembering to extend a list, which is the safer default for firmware work on disks.

The fallbacks deserve a deliberate choice. The header comment says that the lookups return a MAX_ constant when nothing matches, so these constants mean that the code was not understood. Calling such a state finished could make a caller stop watching too early, and calling such a result a failure would claim something the code does not know. I answer false in both cases. The price is that false from isFailure() must not be read as success, because it also covers the unknown result and, for disks, the running one. The comments have to say so plainly.

Two inputs show the difference. With ABORTED as the overall state, a caller today can get its code or compare it with constants one at a time, and a check that only looks for SUCCESS and FAILED misses it. With the new method ABORTED.isFinished() is true, while STOPPING.isFinished() is false. On the disk side, FAIL_DISK_POWER_UP.isFailure() is true, whereas DISK_RUNNING.isFailure() and MAX_COMPLETION_STATUS.isFailure() are both false.

Nothing that callers use now has to move. The constructors keep their parameters and assignments, getCode() is untouched, and the new methods only read the identity of the constant, so existing comparisons give what they give today. The header comment should mention the two questions, because it is where a reader learns what these enums offer, and it should repeat that the MAX_ constants answer false to both. Whether some callers should switch to the new methods is a separate decision that still has to be checked place by place.

A test should walk over values() of each enum and compare the set of constants answering true with an expected set, rather than sampling one or two. For the states those sets are FAILED, ABORTED and SUCCESS, and COMPLETE and FAIL. For the results it is easier to pin the constants answering false: OFD_NO_FAILURE with its fallback, and DISK_PASS, DISK_RUNNING and MAX_COMPLETION_STATUS. That way a later edit that moves a constant to the other side makes the test fail.

@@ -4,6 +4,9 @@
  * enums stores an int code, and three of them also store a string. The four static lookups compare
  * the incoming code against each constant's getCode() in turn. When nothing matches they return a
  * MAX_ constant, so a caller never gets null. Two further enums carry only names.
+ *
+ * The two state enums answer isFinished() and the two completion enums answer isFailure(), so a
+ * caller need not list the constants itself. The MAX_ constants answer false to both questions.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.service;
 
@@ -251,6 +254,18 @@
 	    {
 	        _code = code;
 	        _rscKey = rsc_key;
+	    }
+	    
+	    /**
+	     * True once the run has ended, whatever the outcome. STOPPING and REBUILDING count as
+	     * still under way, and IDLE does not say that a run has ended. MAX_OVERALL_STATUS stands
+	     * for an unrecognised code, so it is not reported as finished either.
+	     */
+	    public boolean isFinished() 
+	    {
+	        return this == FAILED
+	            || this == ABORTED
+	            || this == SUCCESS;
 	    }
 	    
 	    public int getCode() 
@@ -302,6 +317,18 @@
 	        _rscKey = rsc_key;
 	    }
 	    
+	    /**
+	     * True for every OFD_FAIL_ constant, OFD_FAIL_ABORTED included. False does not always mean
+	     * success: MAX_OVERALL_COMPLETION_STATUS stands for an unrecognised code, and it answers
+	     * false because nothing is known about that result. Compare with OFD_NO_FAILURE to test
+	     * for success.
+	     */
+	    public boolean isFailure() 
+	    {
+	        return this != OFD_NO_FAILURE
+	            && this != MAX_OVERALL_COMPLETION_STATUS;
+	    }
+	    
 	    public int getCode() 
 	    {
 	        return _code;
@@ -342,6 +369,17 @@
 	        _code = code;
 	    }
 	    
+	    /**
+	     * True once the disk has reached COMPLETE or FAIL. All waiting and active states,
+	     * WAITING_FOR_NTMIRROR included, are unfinished, and so is MAX_DISK_STATUS, which stands
+	     * for an unrecognised code.
+	     */
+	    public boolean isFinished() 
+	    {
+	        return this == COMPLETE
+	            || this == FAIL;
+	    }
+	    
 	    public int getCode() 
 	    {
 	        return _code;
@@ -380,6 +418,18 @@
 	        _rscString = rsc_string;
 	    }
 	    
+	    /**
+	     * True for every FAIL_DISK_ constant. False does not always mean success: DISK_RUNNING has
+	     * no result yet, and MAX_COMPLETION_STATUS stands for an unrecognised code. Compare with
+	     * DISK_PASS to test for success.
+	     */
+	    public boolean isFailure() 
+	    {
+	        return this != DISK_PASS
+	            && this != DISK_RUNNING
+	            && this != MAX_COMPLETION_STATUS;
+	    }
+	    
 	    public int getCode() 
 	    {
 	        return _code;
